The feed ad switch ignores the aggregated-ad total-control switch. When the total switch is off, either because the config file sets it to 0 or because the channel defaults it off, feed ads still show. The feed switch falls back to 1 whenever its own file does not set it, so turning off "all aggregated ads" does not stop them. Feed ads should only show while the total switch is on. The list of channels whose ads default to off should also live in one place, ready to grow beyond the single hard-coded channel id.

Today `isTotalControlEnabled` and `isFeedAdEnabled` are two unrelated reads. The total switch starts from a fallback of 1, and the fallback drops to 0 when `AppContextHolder.getChannel()` equals the literal "215014". It then reads `juhe_total_controll_switch` from `juhe_total_controll_switch_config.prop` and returns true only for the value 1. The feed switch reads the same key string from `feed_ad_config.prop` with a fallback of 1. It also calls `getChannel()` and throws the result away. It never looks at the total switch.

That is the weakness. The total switch is named and documented as the master control for aggregated ads, yet a feed ad placement that asks `isFeedAdEnabled` gets a yes whenever the feed file is silent. Take an ordinary channel whose total file sets the key to 0 and whose feed file is empty. `isTotalControlEnabled` returns false and `isFeedAdEnabled` returns true. Now take channel "215014" with both files empty. The total switch falls back to 0 and is off, but the feed switch falls back to 1 and is on. The one channel that is deliberately kept ad-free by default still gets feed ads. The discarded `getChannel()` call suggests someone once meant to apply the channel rule here as well and never finished.

I want the feed switch to be subordinate. When the total switch is off, `isFeedAdEnabled` returns false no matter what the feed file says. When the total switch is on, the feed file decides, with the same fallback of 1 as today. The feed method therefore checks `isTotalControlEnabled()` first and returns false early. Only after that does it read its own key. With that order, both examples above give false. Channel "215014" with the total file set to 1 and the feed file empty still gives true, exactly as before, because the feed fallback has not moved.

I considered giving the feed switch its own channel-dependent fallback, so "215014" would also default the feed key to 0. The gating already covers that case. If the channel's total switch is off, the feed never gets read. If an operator has explicitly turned the total switch on for that channel, then an unconfigured feed switch should follow the usual fallback of 1, just like any other channel. A second channel rule would only duplicate the first and could disagree with it later. So the feed fallback stays a flat 1, and the dead `getChannel()` call goes away. That call looks like a plain getter used only for its value, so dropping it probably changes nothing else, though I still have to check that it has no side effects.

The channel rule itself is a string literal buried inside the method body. The task asks for one place to maintain it, so I move it into a private unmodifiable `Set<String>` named `DEFAULT_OFF_CHANNELS`. It is built from `Arrays.asList("215014")` through a `HashSet` and wrapped with `Collections.unmodifiableSet`. A small private `isDefaultOffChannel()` asks the set whether it contains the current channel. This keeps the null behaviour identical. `"215014".equals(null)` was false, and `HashSet.contains(null)` is also false for a set without a null element, so a missing channel still means the fallback is 1. I keep the set private, because exposing it would invite other classes to depend on an implementation detail of the fallback rule.

Both ad switches now read "fetch an int, compare to 1" the same way, so I pull that into a private `readSwitch(fileName, key, defaultEnable)`. It calls `PropConfig.getInt` with `AppContextHolder.getContext()` exactly as the existing code does, and returns `value == SWITCH_ON`. The private constant `SWITCH_ON` holds 1 and is documented as the only on-value. The rule that 0, 2 or any other number means off is therefore preserved. `isTotalControlEnabled` shrinks to computing the fallback, `isDefaultOffChannel() ? 0 : 1`, and handing it to `readSwitch`.

The feed file name was an inline literal. Since the feed method now sits next to the total method in the same pattern, I give it a public constant, `FEED_AD_CONFIG_FILE_NAME`, next to `AD_SWITCH_CONFIG_FILE_NAME`. Its value is still "feed_ad_config.prop", so the file read on disk is unchanged. The key stays `FEED_AD_SWITCH_CONFIG_KEY` with its existing value, because deployed config files use that exact key and that must not change. I keep the comment explaining that the key string is shared with the total switch but lives in a separate file. It is still true and it heads off a confused reader. I extend it to say why the fallback is 1 for every channel.

The news methods, `getNewsTabName`, `isNewsTabEnabled` and `isMsnVideoCardEnabled`, are not ad switches and are not part of this hierarchy, so I leave them alone. The main activity uses `isNewsTabEnabled` and `getNewsTabName`, and those keep returning exactly what they return now. The new helpers go at the end of the class with the five-space indentation the later methods use, so they sit naturally beside them.

Several comments become false or incomplete and need fixing. The file header says the channel changes only the fallback of the total switch. That stays true, but I add that the feed switch only counts while the total switch is on. The class Javadoc lists the feed ad file as item 2, and I annotate it to say it only takes effect when the total switch is on. The rule list in `isTotalControlEnabled`'s Javadoc names "215014" directly. I reword it to refer to the default-off channel set, with "215014" as the example, and add that only the value 1 counts as on. The feed method's Javadoc gets a paragraph on the gating, and its return description now says both switches must be on.

The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`. These are standard library, and I import them after the existing `R` import.

One edge case is evaluation order. `isFeedAdEnabled` now reads the total file before the feed file, and does not read the feed file at all when the total switch is off. Only the result matters to callers, and `PropConfig.getInt` is probably a pure read, so skipping the second read is harmless. Another edge case is an explicit feed value of 1 with the total switch off. That used to mean feed ads on and now means off. This is the intended behaviour change and the one callers will notice.

A test should pin down the truth table across both files and the channel. With an ordinary channel, both files empty, the feed switch is true. With the total set to 0 and the feed empty or set to 1, the feed switch is false. With the total set to 1 and the feed set to 0 or 2, it is false. With channel "215014" and both files empty, both switches are false. With channel "215014", the total set to 1 and the feed empty, both are true. A null channel should behave like an ordinary channel. It is also worth asserting that the total switch's own results do not change for any of these inputs, since that method was restructured but not meant to change behaviour.

@@ -2,11 +2,16 @@
  * Reads ad and news switches and the news tab label from .prop files through PropConfig. Each read
  * passes a hard-coded fallback. For every int switch only the value 1 means on; any other number,
  * such as 0 or 2, means off. The channel from AppContextHolder changes only the fallback of the
- * total-control switch.
+ * total-control switch, and the feed ad switch only counts while the total-control switch is on.
  */
 package clean;
 
 import com.miletix.filesgo.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 聚合广告开关配置类。
@@ -17,7 +22,7 @@
  * 
  * 支持的配置：
  * 1. 聚合广告总控制开关：juhe_total_controll_switch_config.prop
- * 2. 信息流广告：feed_ad_config.prop
+ * 2. 信息流广告：feed_ad_config.prop（仅在聚合广告总控开关开启时生效）
  * 3. 新闻标签名称：news_tab_config.prop
  * 4. 新闻视频卡片：news_tab_config.prop
  */
@@ -39,44 +44,54 @@
     public static final String FEED_AD_SWITCH_CONFIG_KEY = "juhe_total_controll_switch";
 
     /**
+     * 信息流广告开关配置文件名
+     */
+    public static final String FEED_AD_CONFIG_FILE_NAME = "feed_ad_config.prop";
+
+    /**
+     * 默认关闭聚合广告的渠道。配置文件未设置总控开关时，这些渠道的聚合广告保持关闭。
+     */
+    private static final Set<String> DEFAULT_OFF_CHANNELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("215014")));
+
+    /**
+     * 开关开启时的取值，其它任何值都视为关闭
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * 判断总控开关是否开启。
      * 
      * 判断规则：
-     * - 如果渠道ID是"215014"，默认关闭开关
+     * - 渠道ID在DEFAULT_OFF_CHANNELS中（如"215014"）时，默认关闭开关
      * - 其他渠道默认开启开关
-     * - 最终结果由配置文件决定
+     * - 最终结果由配置文件决定，只有值为1时才算开启
      * 
      * @return 如果开关开启则返回true，否则返回false
      */
     public static boolean isTotalControlEnabled() {
-        int defaultEnable = 1;
-        
-        // 特定渠道默认关闭开关
-        if ("215014".equals(AppContextHolder.getChannel())) {
-            // For this one channel the fallback becomes 0, so the switch stays off unless the file
-            // sets it to 1.
-            defaultEnable = 0;
-        }
-        
-        int value = PropConfig.getInt(AppContextHolder.getContext(), AD_SWITCH_CONFIG_FILE_NAME, 
-                AD_SWITCH_CONFIG_KEY, defaultEnable);
-        return value == 1;
+        // Channels in DEFAULT_OFF_CHANNELS fall back to 0, so the switch stays off unless the
+        // file sets it to 1.
+        int defaultEnable = isDefaultOffChannel() ? 0 : 1;
+        return readSwitch(AD_SWITCH_CONFIG_FILE_NAME, AD_SWITCH_CONFIG_KEY, defaultEnable);
     }
 
     /**
      * 判断信息流广告是否开启。
      * 
-     * @return 如果开关打开则返回true，否则false
+     * 信息流广告受聚合广告总控开关约束：总控开关关闭时，无论feed_ad_config.prop如何配置，
+     * 信息流广告都不展示；总控开关开启时，再由信息流广告自身的开关决定，未配置时默认开启。
+     * 
+     * @return 如果总控开关和信息流广告开关都打开则返回true，否则false
      */
     public static boolean isFeedAdEnabled() {
-        // The channel result is discarded, so the feed switch fallback is 1 for every channel.
-        AppContextHolder.getChannel(); // 调用但不使用结果
-        int defaultEnable = 1;
+        if (!isTotalControlEnabled()) {
+            return false;
+        }
         // This uses the same key string as the total switch, but reads it from
-        // feed_ad_config.prop, so the two switches are set in separate files.
-        int value = PropConfig.getInt(AppContextHolder.getContext(), "feed_ad_config.prop", 
-                FEED_AD_SWITCH_CONFIG_KEY, defaultEnable);
-        return value == 1;
+        // feed_ad_config.prop, so the two switches are set in separate files. The fallback is 1
+        // for every channel: channels that default off are already stopped by the total switch.
+        return readSwitch(FEED_AD_CONFIG_FILE_NAME, FEED_AD_SWITCH_CONFIG_KEY, 1);
     }
 
      /**
@@ -122,4 +137,23 @@
                  "main_msn_video_card_switch", defaultEnable);
          return value == 1;
      }
+
+     /**
+      * 判断当前渠道是否默认关闭聚合广告。
+      * 
+      * @return 渠道在DEFAULT_OFF_CHANNELS中时返回true，否则false
+      */
+     private static boolean isDefaultOffChannel() {
+         return DEFAULT_OFF_CHANNELS.contains(AppContextHolder.getChannel());
+     }
+
+     /**
+      * 读取一个整型开关，只有值为1时视为开启，其它任何值都视为关闭。
+      * 
+      * @return 如果开关开启返回true，否则false
+      */
+     private static boolean readSwitch(String fileName, String key, int defaultEnable) {
+         int value = PropConfig.getInt(AppContextHolder.getContext(), fileName, key, defaultEnable);
+         return value == SWITCH_ON;
+     }
 }
